Filling in the device record from the server gives up on the first failed request. One dropped connection or timeout at that moment fails the whole pairing step with a NETWORK exception, even though the same request might well succeed if it were sent again. The step should tolerate brief trouble: send the request up to three times in total, straight after each failure, and carry on normally as soon as one succeeds. Only when all three have failed should the step fail, still with a NETWORK pairing exception, carrying the message of the last error. Each run of the step gets the full three attempts.

The step asks the server for a device profile when a product number is known and the pairing state has no device record or no device info in it. The answer comes back through an anonymous callback, and its failure method goes straight to failing the operation with a PairingException of type NETWORK. There is no second chance between a single bad response and the end of the step. For something that runs while a user is pairing a device, often on a phone with a shaky connection, that is a harsh rule for a request that only reads a profile.

The cause sits entirely in that failure method, so that is where the decision belongs. I want it to count failures, send the same request again while the limit is not reached, and fall through to the existing failure call once it is. The limit is three requests in total, held in a private constant. Three is a judgement, not a measured value: it covers one or two bad moments and still ends in an error reasonably soon when the connection is really gone.

Take a first request that fails with the message "timeout" and a server that would answer the next one. Under the present lines the callback builds a NETWORK exception with the reason "timeout" and the step is over. Under the new ones the count becomes 1, which is below 3, so a second request goes out and its non-null result is stored and completes the step in the usual way. With three failures saying "reset", "timeout" and "unreachable", the present code fails on "reset" after one request. The new code sends two more, and the third failure brings the count to 3, so the step fails with "unreachable".

Where the count lives matters. A field on the operation would survive from one run to the next, so a step executed twice could start its second run with attempts already spent. Keeping it in the callback object ties it to one call of execute, because each call creates a new callback. The retry then passes that same callback back in, and the count carries over between the requests of one run. I increment before sending, so even a provider that calls back synchronously sees the right number, and the nesting is limited by the same constant.

To resend, the callback needs a way to repeat the fetch with identical arguments. The class already has small static helpers through which the callback finishes the enclosing operation, so a third helper in the same form fits better than writing the fetch call out twice. The first request goes through it as well, which keeps the unit id, the product number lookup and the null third argument in one place. The helper comment, which speaks only of finishing the operation, has to mention repeating the request too.

I considered waiting between attempts. A pause would help with outages lasting a few seconds, but it means choosing a thread for the delayed request and deciding what happens if pairing is cancelled while nothing is in flight. Resending directly from the failure callback avoids both questions. The cost is that failures which come back instantly use up the attempts quickly, and a permanent error is asked for three times before it is reported. Both are acceptable for a read with so low a limit.

What callers notice is confined to failures: the exception can arrive later, and its reason comes from the last error. An error without a message still yields a null reason. BleSetupStrategy, BtcPairingTask and ExploreRegistrationTask construct this step, and the constructor keeps its signature, so they need no change. The provider probably accepts the same callback object more than once, but that should be checked in its implementations. The file's header comment says a failed request fails the step, so it needs correcting.

A test with a fake provider should pin down four things: one failure followed by a result completes the step after exactly two requests; three failures produce one NETWORK exception with the third message and no fourth request; an immediate success sends one request; and a second execute after a failed run gets three attempts again. It should also check that every request carries the same unit id and product number.

@@ -1,8 +1,9 @@
 /*
  * Pairing step that fills in the device record from the server. A request is made only when a
  * product number is known and the pairing state lacks a device record or its device info. A
- * non-null result is stored and the step completes. A failed request fails the step with a NETWORK
- * pairing exception. In every other case the step completes immediately without a request.
+ * non-null result is stored and the step completes. A failed request is sent again at once, up to
+ * MAX_REQUESTS requests in total. When the last of them fails too, the step fails with a NETWORK
+ * pairing exception. When no request is needed, the step completes immediately.
  */
 package calmelin;
 
@@ -17,6 +18,11 @@
 
 public class DeviceInfoOperation extends PairingOperation {
 
+    /**
+     * How many requests one run of this step sends at most, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
+
     public final PairingServerDelegate deviceInfoProvider;
 
     public DeviceInfoOperation(Context context, PairingState pairingState, SetupProgressListener operationListener, PairingServerDelegate deviceInfoProvider) {
@@ -26,8 +32,14 @@
     }
 
     /**
-     * Static helpers let the anonymous server callback finish the enclosing operation.
+     * Static helpers let the anonymous server callback repeat the request or finish the enclosing
+     * operation.
      */
+    private static void requestDeviceInfo(DeviceInfoOperation operation, long unitId,
+                                          PairingServerDelegate.ServerCallback<PairableDevice> callback) {
+        operation.deviceInfoProvider.fetchDeviceProfile(unitId, operation.pairingState.getProductNumber(), null, callback);
+    }
+
     private static void completeOperation(DeviceInfoOperation operation) {
         operation.complete();
     }
@@ -43,8 +55,12 @@
 
 
         if (pairingState.getProductNumber()!=null && (pairingState.getDeviceRecord() == null || pairingState.getDeviceRecord().getDeviceInfo()==null)) {
-            deviceInfoProvider.fetchDeviceProfile(unitId, pairingState.getProductNumber(), null, new PairingServerDelegate.ServerCallback<PairableDevice>()
+            requestDeviceInfo(this, unitId, new PairingServerDelegate.ServerCallback<PairableDevice>()
             {
+                // Kept in the callback and not in the operation, so that every run of the step
+                // starts with the full number of requests.
+                private int failedRequests = 0;
+
                 @Override
                 public void onResult(PairableDevice result) {
                     logger.debug("getDeviceInfoByProductNumber retrieved result: " + (result != null ? "non-null" : "null"));
@@ -58,8 +74,17 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // The error's message is passed through, so an error without a message yields
-                    // an exception with a null reason.
+                    // Counted before the next request goes out, because the provider may call back
+                    // before that call returns.
+                    failedRequests++;
+                    if (failedRequests < MAX_REQUESTS) {
+                        logger.debug("getDeviceInfoByProductNumber failed, sending request "
+                                + (failedRequests + 1) + " of " + MAX_REQUESTS);
+                        DeviceInfoOperation.requestDeviceInfo(DeviceInfoOperation.this, unitId, this);
+                        return;
+                    }
+                    // The last error's message is passed through, so an error without a message
+                    // yields an exception with a null reason.
                     DeviceInfoOperation.failOperation(DeviceInfoOperation.this,new PairingException(DeviceInfoOperation.this, SetupFailureType.NETWORK, error.getMessage()));
                 }
             });
